The shop test helpers only reach the part of a list that fits one laid-out frame, 4000 pixels high. A row further down is never bound, so a test cannot read it, tap in it or tell that it exists. Where several rows carry the same button, there is also no way to say which row is meant.

Tests should be able to reach any row of a list by position or by a text it shows, then read, search or tap inside it, and read one field down the whole list. Asking for a position the list lacks should fail with a clear message. Present calls must keep their results.

The limit comes from how `rows` works. It measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out at the measured height, and collects the children. A RecyclerView only creates and binds the views it needs to fill its height, so the children are one frame's worth of rows and not the list. Nothing in the result says that there are more, and the present comment, "The bound rows of a RecyclerView", is true but easy to read as all of them.

Take a list of 25 rows of 400 pixels each. Today `rows(rv)` gives 10 views, for positions 0 to 9, because ten rows fill the 4000 pixels. A test that wants position 12 gets an IndexOutOfBoundsException from `rows(rv).get(12)`, and a test that looks for a text on that row with `shown` gets null, exactly as if the goods were missing from the list. The second case is the worse one, since an assertion that something is absent passes for the wrong reason.

The quick fix would be a larger number than 4000. I don't want that: it only moves the limit, it makes every layout bind more, and it drops the recycling that the app's adapters have to survive in real use. Having `rows` scroll through and return everything is no better, because the views are recycled. Those collected at the top could already be bound to other positions by the time the caller reads them. So `rows` keeps meaning one frame, and its comment now says so.

Instead I add `row(rv, position)`. It lays the list out, asks `findViewHolderForAdapterPosition` for the holder, and only when there is none calls `scrollToPosition` and lays out again. For position 12 in the example the first look finds nothing, the list scrolls, and the second layout binds the row, whose `itemView` comes back. For position 3 on an unscrolled list the first look succeeds and the list does not move. Asking for the holder by adapter position also avoids the trap of `getChildAt`, whose index stops matching the position as soon as the list has scrolled.

The measure and layout pair is now needed in two places, so it moves into a private `layOut` with the same specs and the same minimum height of 1. `rows` calls it first and then collects children as before. The known callers wait for `rows(rv).size() == 1` or take `rows(rv).get(0)` on lists that they probably never scroll, and for those the outcome is what it is today.

A position outside the list needs care. `scrollToPosition` with a bad index gives no useful failure by itself, and the test would end in a bare null dereference. I check against the adapter's item count first and throw an AssertionError. On an empty list, `row(rv, 0)` says "no row 0, the list has 0". A RecyclerView with no adapter yet counts as 0 rows, because these screens fill their lists after a backend answer and a test may well look too early.

Position alone is a brittle way to name a row, so `rowShowing` walks from position 0 and returns the first row in which `shown` finds the text. It returns null when no row has it, which follows the convention of the existing text lookup and makes it usable both for waiting and for asserting absence over the whole list. If the text sits on position 12 of the 25, it goes through thirteen rows and stops there, leaving the list scrolled so that the returned view is still bound to that position.

The same-button problem is solved on top of that. `tap(root, text)` settles on the first matching text under its root, so with two orders each carrying "申请退款" it always lands on the upper one. The new three-argument `tap` takes a text that identifies the row and then the text to tap, and hands the found row to the existing `tap`. If orders A and B both have the button, naming B's goods reaches B's button. If no row shows the identifying text, the result is null, in line with how a missing text already comes back.

Reading gets the matching forms: `text` and `find` with a position, and `texts`, which reads one field from every row in order. `texts` copies strings and not views, so recycling cannot spoil it. On the 25-row list it gives 25 strings where reading through `rows` gives 10. The overloads differ from the present ones in their number of arguments, so no existing call can become ambiguous.

One side effect deserves stating. These lookups may leave the list scrolled, and a later `rows(rv).get(0)` is then the first row in the frame and not position 0. A view from `row` is also only good until the list scrolls on. Both are in the comments. Restoring the scroll position afterwards would be wrong, since it could recycle the very view that was just returned.

Tests should pin down a list taller than the frame: the last position is bound and shows its own text, `texts` has as many entries as the adapter and keeps their order, a text found only far down is found, and an absent one gives null. A two-row list with the same button on both should show that the lower row's button is the one hit. I also want position -1 and the item count itself to fail with the message. It still has to be checked that every list in the app uses a layout manager that supports `scrollToPosition`; the linear and grid ones do.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the shop jobs: orders put through the backend stand-in as the app puts them, list rows, and shown texts found as the user would tap them. */
+/** Test support for the shop jobs: orders put through the backend stand-in as the app puts them, list rows (scrolled to where needed), and shown texts found as the user would tap them. */
 final class ShopRun {
     private ShopRun() {
     }
@@ -33,13 +33,43 @@
                 "logistics_price", "0.0", "address_id", addressId)).getJSONObject("data").getString("id");
     }
 
-    /** The bound rows of a RecyclerView (laid out here, as a frame would). */
-    static List<View> rows(RecyclerView rv) {
+    /** Lays a RecyclerView out as a frame would, which binds the rows that fit at its scroll position. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1));
+    }
+
+    /** How many rows the whole list has, bound or not (none before it has an adapter). */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The rows of a RecyclerView bound in one frame at its scroll position (laid out here); for rows further off see row. */
+    static List<View> rows(RecyclerView rv) {
+        layOut(rv);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
         return out;
+    }
+
+    /** The bound row at an adapter position, scrolled to if the frame does not hold it; good until the list scrolls on. */
+    static View row(RecyclerView rv, int position) {
+        if (position < 0 || position >= count(rv)) throw new AssertionError("no row " + position + ", the list has " + count(rv));
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the whole list with a TextView showing this text, or null; may leave the list scrolled. */
+    static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            if (shown(row, text) != null) return row;
+        }
+        return null;
     }
 
     static String text(View root, int id) {
@@ -48,6 +78,18 @@
 
     static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text under this id in the row at an adapter position. */
+    static String text(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
+    /** The texts under this id in every row of the whole list, in list order; may leave the list scrolled. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) out.add(text(rv, i, id));
+        return out;
     }
 
     /** The first descendant (or root) of the given type. */
@@ -63,12 +105,23 @@
         return null;
     }
 
+    /** The first view of the given type in the row at an adapter position, or null. */
+    static <T extends View> T find(RecyclerView rv, int position, Class<T> type) {
+        return find(row(rv, position), type);
+    }
+
     /** The nearest clickable view holding a TextView showing this text (or the TextView), or null. */
     static View tap(View root, String text) {
         View t = shown(root, text);
         View v = t;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v == null ? t : v;
+    }
+
+    /** What to tap for this text in the first row showing rowText (tells rows with the same button apart), or null. */
+    static View tap(RecyclerView rv, String rowText, String text) {
+        View row = rowShowing(rv, rowText);
+        return row == null ? null : tap(row, text);
     }
 
     /** The first TextView under root whose text is exactly this, or null. */
